A sales list is usually built from several reads over one filter: a few pages of headers, the matching ids, a customer summary. Today each of those calls in SalesRemote turns the filter object into text again, so if a screen alters the filter between two calls, the replies answer different questions and the list no longer fits its ids or summary. Callers should be able to fix a filter once and run every filter-based sales, shrinkage, inventory and summary read against it, with paging arguments in one consistent order. The existing load methods must keep their signatures and results.

The reads that take a DocumentFilter all have the same shape. loadSaleHeaders, loadSaleIds, loadShrinkageHeaders, loadInventoryHeaders, loadSales and loadCustomerSummary each call filter.serialize() inside the argument list of a SalesResourceClient call and hand the reply to WebserviceUtils.deserializeClass. Taken one at a time they are fine. The weakness appears when a caller needs several of them to describe one list.

The filter is an object the caller keeps, and its text is produced anew on every call. Nothing ties the text sent for the first page to the text sent for the second, or to the text sent for the ids. A screen that lets the user adjust the filter while more rows are being fetched can therefore end up with replies to two different questions, and nothing in the results shows it.

A concrete case: suppose the filter serializes to a text I will call F1. The caller runs loadSaleHeaders(0, 50, filter), and F1 goes out with offset 0 and rows 50. Then the user narrows the filter, so the same object now serializes to F2, and the caller runs loadSaleIds(filter) to get the ids for the list already on screen. Under the present lines the ids request carries F2. The headers belong to F1 and the ids to F2, and a selection made across both is wrong.

With the filter fixed first, the order of events stops mattering. openFilteredSales(filter) serializes once and keeps F1. loadHeaders(0, 50) on the returned object sends F1, and loadIds() sends F1 too, whatever has happened to the filter object in between. When the caller does want the narrowed question, it opens a second set of reads from the altered filter, and that one carries F2 throughout.

I could ask callers to copy the filter before they start and pass the copy everywhere. That puts the burden on every screen, and I would have to rely on some way of copying a DocumentFilter that nothing here uses. The serialized text is already an exact, immutable record of what is going to be sent, so holding on to it is both simpler and safer than holding on to another mutable object.

Another possibility is a set of additional load methods that accept the filter as text. The caller would then have to carry a loose string around, and any string would be accepted. A small type with a private constructor avoids that: the only way to get a FilteredSales is from a DocumentFilter, so its text is always a real serialized filter.

I make FilteredSales an inner class rather than a static one or a separate file. It needs the server address and the terminal id on every request, and as an inner class it reads both from the SalesRemote that opened it. That also means it cannot be pointed at a different server from its parent. The class itself holds only one final String, so it has no state that changes and can be used for any number of reads in any order.

Paging arguments deserve attention here. The present loadCustomerSummary takes offset and rows after the filter, while the header loaders take them before it, and the comment in that method says so. Once the filter is out of the argument list the difference disappears: every paged read on FilteredSales takes offset and then rows. I cannot straighten the order on the existing methods, because callers already pass the filter first to loadCustomerSummary and last to loadSaleHeaders.

I also considered having the new type work out the offsets itself, so that a caller would simply ask for the next page. I decide against it. These lines forward offset unchanged and do not say whether it counts rows or pages, and that has to be checked on the server side before any code does arithmetic with it. Forwarding both numbers as they come keeps the new reads exactly as trustworthy as the old ones.

The existing six methods should not keep their own copies of the client calls next to the new ones. If they did, the two sets could drift apart, for instance in the final argument of 30. So each of them opens a FilteredSales from its filter and runs the matching read on it. loadSales(filter), for example, becomes openFilteredSales(filter).loadDocuments(), and the client call behind it carries the same address, terminal id, filter text and 30 as before. Each old call still serializes the filter at that moment, which is what a single read wants.

Failure behaviour stays where it is for those methods. A null filter still throws NullPointerException before anything is sent, because openFilteredSales calls serialize() on it first. A filter that cannot be serialized still raises ESerializationError from the same public method, whose throws clause does not change. On the new path that error comes only from opening. The reads themselves declare just the three web service exceptions, since they pass text that is already prepared; that the client calls declare no serialization error of their own is probably so, and the compiler settles it.

There is a limit worth writing into the comments. Fixing the filter does not freeze the data. If a sale is saved between two reads, the later reply may include it, so two pages can still shift against each other. Only the question is constant, not the answer. I want the class comment to say this plainly, so that nobody takes FilteredSales for a snapshot. The description at the top of the file also needs a few sentences, because it speaks of each method making a client call, and openFilteredSales sends nothing itself.

A test should pin down the fixed filter above all: open the reads, alter the filter object, run loadHeaders and loadIds, and check that both requests carry the text from before the alteration. A second case should open again after the alteration and see the new text. Since the client calls are static, this probably needs a small local server that records requests, or a mocking tool that handles static methods.

Beyond that, each old method should be compared with its counterpart for the same filter, so that loadShrinkageHeaders does not end up at the inventory endpoint or the other way round, an easy slip when three header reads look alike. For loadCustomerSummary the test should use different values for the two numbers, say offset 20 and rows 50, so that swapping them would show. A null filter passed to openFilteredSales should throw, and no request should reach the server.

@@ -6,6 +6,11 @@
  * serialize() first. For reads, the reply goes to WebserviceUtils.deserializeClass with the type
  * expected back. The two fields are set once in the constructor and never change, so the methods
  * need no call order, and one instance can serve any number of requests.
+ *
+ * openFilteredSales is the one method that sends nothing itself. It serializes a DocumentFilter
+ * once and returns a FilteredSales, whose reads all send that same text. The load methods that
+ * take a DocumentFilter are single reads made through it, so the client calls for filtered reads
+ * are written only there.
  */
 package icg.webservice.central.client.facades;
 
@@ -73,7 +78,7 @@
      * sent.
      */
     public DocumentHeaderList loadSaleHeaders(int offset, int rows, DocumentFilter filter) throws ESerializationError, WsClientException, WsServerException, WsConnectionException {
-        return WebserviceUtils.deserializeClass(DocumentHeaderList.class, SalesResourceClient.loadSaleHeaders(url, tpvId, offset, rows, filter.serialize(), 30));
+        return openFilteredSales(filter).loadHeaders(offset, rows);
     }
 
     /**
@@ -81,7 +86,7 @@
      * read back as a LongList, with no paging arguments.
      */
     public LongList loadSaleIds(DocumentFilter filter) throws ESerializationError, WsClientException, WsServerException, WsConnectionException {
-        return WebserviceUtils.deserializeClass(LongList.class, SalesResourceClient.loadSaleIds(url, tpvId, filter.serialize(), 30));
+        return openFilteredSales(filter).loadIds();
     }
 
     /**
@@ -89,7 +94,7 @@
      * client.
      */
     public DocumentHeaderList loadShrinkageHeaders(int offset, int rows, DocumentFilter filter) throws ESerializationError, WsClientException, WsServerException, WsConnectionException {
-        return WebserviceUtils.deserializeClass(DocumentHeaderList.class, SalesResourceClient.loadShrinkageHeaders(url, tpvId, offset, rows, filter.serialize(), 30));
+        return openFilteredSales(filter).loadShrinkageHeaders(offset, rows);
     }
 
     /**
@@ -97,7 +102,7 @@
      * is also read as a DocumentHeaderList.
      */
     public DocumentHeaderList loadInventoryHeaders(int offset, int rows, DocumentFilter filter) throws ESerializationError, WsClientException, WsServerException, WsConnectionException {
-        return WebserviceUtils.deserializeClass(DocumentHeaderList.class, SalesResourceClient.loadInventoryHeaders(url, tpvId, offset, rows, filter.serialize(), 30));
+        return openFilteredSales(filter).loadInventoryHeaders(offset, rows);
     }
 
     /**
@@ -105,7 +110,20 @@
      * back in one reply.
      */
     public DocumentList loadSales(DocumentFilter filter) throws ESerializationError, WsClientException, WsServerException, WsConnectionException {
-        return WebserviceUtils.deserializeClass(DocumentList.class, SalesResourceClient.loadSales(url, tpvId, filter.serialize(), 30));
+        return openFilteredSales(filter).loadDocuments();
+    }
+
+    /**
+     * Fixes the filter as it is now and returns the reads that depend on it. The filter is
+     * serialized here, once, so later changes to the filter object do not reach the returned
+     * reads. A null filter throws NullPointerException. Nothing is sent until one of the reads is
+     * called.
+     *
+     * Use this rather than the load methods that take a filter when several replies have to answer
+     * the same question, such as the pages of a list together with its ids and its summary.
+     */
+    public FilteredSales openFilteredSales(DocumentFilter filter) throws ESerializationError {
+        return new FilteredSales(filter.serialize());
     }
 
     /**
@@ -387,6 +405,74 @@
     public CustomerSummary loadCustomerSummary(DocumentFilter filter, int offset, int rows) throws WsClientException, WsServerException, WsConnectionException, ESerializationError {
         // Here offset and rows come after the filter, while the header loaders take them before
         // it.
-        return WebserviceUtils.deserializeClass(CustomerSummary.class, SalesResourceClient.loadCustomerSummary(url, tpvId, filter.serialize(), offset, rows, 30));
+        return openFilteredSales(filter).loadCustomerSummary(offset, rows);
+    }
+
+    /**
+     * The reads that depend on a DocumentFilter, all bound to the filter text taken when
+     * openFilteredSales was called. They use the server address and terminal id of the SalesRemote
+     * that opened them, and can be called in any order and any number of times.
+     *
+     * Only the filter is fixed, not the data: a sale saved between two reads can appear in the
+     * later reply. To read with a changed filter, open a new FilteredSales.
+     *
+     * Paged reads always take offset first and rows second, and forward both unchanged.
+     */
+    public final class FilteredSales {
+
+        /**
+         * The serialized filter, sent as it is by every read of this object.
+         */
+        private final String filterText;
+
+        /**
+         * Private, so that the text always comes from a real DocumentFilter.
+         */
+        private FilteredSales(String filterText) {
+            this.filterText = filterText;
+        }
+
+        /**
+         * One page of the headers of the matching sales.
+         */
+        public DocumentHeaderList loadHeaders(int offset, int rows) throws WsClientException, WsServerException, WsConnectionException {
+            return WebserviceUtils.deserializeClass(DocumentHeaderList.class, SalesResourceClient.loadSaleHeaders(url, tpvId, offset, rows, filterText, 30));
+        }
+
+        /**
+         * The ids of all matching sales, without paging.
+         */
+        public LongList loadIds() throws WsClientException, WsServerException, WsConnectionException {
+            return WebserviceUtils.deserializeClass(LongList.class, SalesResourceClient.loadSaleIds(url, tpvId, filterText, 30));
+        }
+
+        /**
+         * All matching sales as full documents in one reply, so it suits narrow filters best.
+         */
+        public DocumentList loadDocuments() throws WsClientException, WsServerException, WsConnectionException {
+            return WebserviceUtils.deserializeClass(DocumentList.class, SalesResourceClient.loadSales(url, tpvId, filterText, 30));
+        }
+
+        /**
+         * One page of headers from the shrinkage endpoint.
+         */
+        public DocumentHeaderList loadShrinkageHeaders(int offset, int rows) throws WsClientException, WsServerException, WsConnectionException {
+            return WebserviceUtils.deserializeClass(DocumentHeaderList.class, SalesResourceClient.loadShrinkageHeaders(url, tpvId, offset, rows, filterText, 30));
+        }
+
+        /**
+         * One page of headers from the inventory endpoint.
+         */
+        public DocumentHeaderList loadInventoryHeaders(int offset, int rows) throws WsClientException, WsServerException, WsConnectionException {
+            return WebserviceUtils.deserializeClass(DocumentHeaderList.class, SalesResourceClient.loadInventoryHeaders(url, tpvId, offset, rows, filterText, 30));
+        }
+
+        /**
+         * The customer summary for the filter. The client call wants the filter before offset and
+         * rows, unlike the header calls above.
+         */
+        public CustomerSummary loadCustomerSummary(int offset, int rows) throws WsClientException, WsServerException, WsConnectionException {
+            return WebserviceUtils.deserializeClass(CustomerSummary.class, SalesResourceClient.loadCustomerSummary(url, tpvId, filterText, offset, rows, 30));
+        }
     }
 }
